ConnectionInfoCreator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so every caller has to cast the result back to MethodInvocation. The decoding switch is also hard to read. It casts each header to char and matches ids 8 and 9 with the literals '\b' and '\t', which needs a comment to explain. The header variable is named readInt, the same as the ParcelReader call it is passed to.

The creator should hand back MethodInvocation directly and read plainly by field id. The decoded result must stay exactly the same.

Today the creator reads the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reading one int header per field and dispatching on `(char) readInt`. Ids 1 to 9 fill the nine locals, and anything else goes to `ParcelReader.skipField`. After the loop, `ensureAtEnd` checks the position and a `MethodInvocation` is built from the locals. The logic is sound. The problems are in how it is typed and how it reads.

The class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce a `MethodInvocation` and a `MethodInvocation[]`. Callers pay for this. The test that decodes a parcel has to write `(MethodInvocation) new ConnectionInfoCreator().createFromParcel(parcel)`. Any code that stores the creator as a typed `Parcelable.Creator<MethodInvocation>` would get an unchecked warning. I want the class to implement `Parcelable.Creator<MethodInvocation>` and the two overrides to declare the concrete types. Narrowing the return types is a covariant change. The existing cast becomes redundant but still compiles and yields the same object. The class is final, so no subclass can be broken by the narrower signatures.

The dispatch is the second problem. Switching on `(char) readInt` works because a char cast keeps the low 16 bits, but it hides that intent. It is also why ids 8 and 9 appear as `'\b'` and `'\t'`, with a comment that exists only to translate them back into numbers. The header local is called `readInt`, and it is then passed as the second argument to `ParcelReader.readInt(parcel, readInt)`. That reads as if a method were being passed to itself. I plan to name the local `header` and pull the id out through a small private static `fieldId(int header)` that returns `header & 0xFFFF`. The cases can then be plain ints 1 through 9, and the translating comment for 8 and 9 can go.

I also considered leaving the char switch and only adding named constants for the ids. That keeps the cast, which is the real source of the oddity. I have no better names for the fields than the locals' `field1` to `field9`, so constants like that would add nothing. A masking helper states the rule once, in one place, next to a comment that says where the id lives. The comment above the switch now points at that helper instead of restating the bit layout inside the loop.

The mask must be exactly equivalent to the cast. Casting an int to char in Java keeps the low 16 bits as an unsigned value from 0 to 65535. `header & 0xFFFF` yields the same range and the same value for every input, including negative headers whose high half is all ones. Take a header of 0x00040001: the cast gives 1, the mask gives 1, and both paths store into `field1`. A header of 0x00040009 gives 9 either way. The old code matched it through `'\t'`, the new code through `case 9`, and both assign `field9`. A header of 0xFFFF000A gives 10 under both and reaches `default`, where `skipField` receives the full, unmasked header just as before. That matters, because `skipField` and the typed readers probably need the high bits to find the field's length.

Nothing else in the method's behaviour moves. The defaults stay as they are, including `-1` for `field9` when it is absent. The loop bound, the `ensureAtEnd` check and the constructor argument order all stay. Unknown ids are still skipped rather than rejected. Every ParcelReader call still receives the whole header, never the masked id. The only change in the case bodies is the argument name. If a parcel carries the same id twice, the later value still wins, as it does today.

The header comment at the top describes the creator as rebuilding a MethodInvocation. I will extend it to say that the creator is typed, so callers need no cast. The comment in `newArray` already speaks of a typed array, and it becomes more accurate once the signature says so. The inline comment about the low 16 bits moves into the doc of `fieldId` and is referenced from the loop.

A test should pin down that decoding is unchanged at the edges the rewrite touches. It should write a parcel carrying ids 8 and 9 and check that those values land in the right positions of the resulting `MethodInvocation`. It should write a parcel with an unknown id between known ones and check that the fields after it still decode. It should write a parcel without field 9 and check that the default of -1 survives. A compile-level check that `new ConnectionInfoCreator().createFromParcel(parcel)` can be assigned to a `MethodInvocation` without a cast would confirm the typing. The existing casting call should keep passing as is.

The change is mechanical but touches the whole dispatch block. I will rewrite the loop body in one piece rather than case by case, so that no case is left reading the old name.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a MethodInvocation from a field-tagged parcel. It reads the
  * header to find where the object ends, then reads one field header at a time and dispatches on
  * its id until dataPosition reaches that end. Finally it checks that reading stopped exactly at
- * that end.
+ * that end. The creator is typed to MethodInvocation, so createFromParcel and newArray hand back
+ * that type directly and callers need no cast.
  */
 package gms.connection;
 
@@ -13,9 +14,9 @@
 
 import parcel.ParcelReader;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
+public final class ConnectionInfoCreator implements Parcelable.Creator<MethodInvocation> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // Fields absent from the parcel keep these defaults: null strings, zero numbers and -1 for
         // field 9.
@@ -29,41 +30,40 @@
         int field8 = 0;
         int field9 = -1;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch ((char) readInt) {
+            int header = parcel.readInt();
+            // Dispatch on the id carried in the header; see fieldId. The readers get the whole header.
+            switch (fieldId(header)) {
                 case 1:
-                    field1 = ParcelReader.readInt(parcel, readInt);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = ParcelReader.readInt(parcel, readInt);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    field3 = ParcelReader.readInt(parcel, readInt);
+                    field3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    field4 = ParcelReader.readLong(parcel, readInt);
+                    field4 = ParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    field5 = ParcelReader.readLong(parcel, readInt);
+                    field5 = ParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    field6 = ParcelReader.readString(parcel, readInt);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    field7 = ParcelReader.readString(parcel, readInt);
+                    field7 = ParcelReader.readString(parcel, header);
                     break;
-                // The char literals '\b' and '\t' stand for ids 8 and 9.
-                case '\b':
-                    field8 = ParcelReader.readInt(parcel, readInt);
+                case 8:
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
-                case '\t':
-                    field9 = ParcelReader.readInt(parcel, readInt);
+                case 9:
+                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped using the field's own header, so a parcel that
                     // carries extra fields still decodes.
-                    ParcelReader.skipField(parcel, readInt);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
         }
@@ -72,9 +72,17 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         // Typed array that the Parcelable machinery uses when it unpacks arrays of
         // MethodInvocation.
         return new MethodInvocation[size];
     }
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header, as an unsigned value. The
+     * rest of the header is left for ParcelReader, which still receives the full header.
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
